A replayed map-controls call always passes on the full set of switches it was captured with. On a small map, such as a preview card or a split-screen pane, the compass, scale and traffic controls crowd out the map itself, and a caller can only avoid that by falsifying the captured values. Let a caller ask for a reduced form when it captures the call, so that the replay offers only the zoom and my-location controls, each still subject to its own switch. Captures that do not ask for this must replay exactly as they do today.

Today invoke hands the stored values straight back to renderControls: showZoom, showCompass, showMyLocation, showScale and showTraffic go through as they are, followed by enabled, visible, mode, cameraState and the three paddings. Nothing in between can say that this particular replay is meant for a small surface. The only lever a caller has is to pass false for some switches at construction, and then the public fields no longer tell what was really asked for.

I want the reduced form to be a property of the captured call, decided once, at construction. A final boolean named compact fits beside the other captured values. The alternative the code itself suggests is to overwrite showCompass, showScale and showTraffic in the constructor when the option is on. That is shorter, but it loses the captured settings, and those fields are public, so other code may read them. I prefer to keep the fields truthful and apply the reduction only where the values are sent, inside invoke.

Which controls go is a judgement. Zoom and my-location are the ones a person needs to get around a small map; compass, scale and traffic are secondary there. The option only ever turns controls off: combining each of the three switches with the negated option by a logical and means a control captured as off stays off, and showZoom and showMyLocation are passed untouched, so a caller who disabled zoom does not get it back. I leave enabled, visible, mode and the paddings alone, because the option concerns which controls are offered, not how or where they appear.

The flag words need more care than the switches. They are change flags in the Compose sense, so they carry what is known about the arguments as captured. If I send a different compass value along with a word claiming that argument is unchanged, the code below could skip work it ought to do. A zero word claims nothing, which is the safe answer and costs only some extra comparisons. The three switches probably belong to the first word, but I do not want to depend on that layout here, so in compact form both words start from zero. The first still gets bit 1 ORed in before conversion, so the existing comment above the call stays true.

Take a capture with zoom, compass, my-location and scale on, traffic off, changedFlags 6 and changedFlags2 0. Under the present lines renderControls receives true, true, true, true, false for those five switches, and the conversions are given 7 and 0. With the new lines and compact off, it receives the same five values and the conversions are given the same 7 and 0. With compact on, the switches become true, false, true, false, false, and the conversions are given 1 and 0.

Existing callers construct this object with sixteen arguments, so that constructor has to remain with its meaning intact. It delegates to a new one that takes compact as a final seventeenth argument, and passes false. Putting the field assignments in the longer constructor keeps them in one place, so the two forms cannot drift apart. The description at the top of the class says what invoke passes, so it has to mention the reduced form as well.

One limit is worth stating: the option shapes the replay only. If a caller first renders the controls directly with every switch on and then captures the call as compact, the two will differ. Such a caller has to pass the reduced switches in the direct call too, and the comment on the new constructor says so.

A test should use a map host that records its arguments. It should pin that the sixteen-argument form forwards every captured value, that compact turns off exactly the three secondary switches while the public fields keep what was captured, and that a capture with zoom off stays without zoom in compact form. It should also check that nonzero flag words are not forwarded in compact form.

@@ -2,7 +2,8 @@
  * Captures every argument of a map-controls render call so it can be replayed later as a
  * two-argument composable lambda. On invoke it passes the stored modifier, seven boolean switches,
  * mode, camera state and three padding values, together with the supplied composer, back into the
- * host's renderControls.
+ * host's renderControls. A compact capture passes the compass, scale and traffic switches as off,
+ * whatever their stored values are.
  */
 package app.map;
 
@@ -34,6 +35,11 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, the replay offers only the zoom and my-location controls. The switches above
+     * keep the values they were captured with.
+     */
+    public final boolean compact;
 
     public MapControlsContent(SizeUnitSwitchMap mapState, Modifier modifier,
                         boolean showZoom, boolean showCompass, boolean showMyLocation,
@@ -41,6 +47,21 @@
                         boolean visible, int mode, MutableState cameraState,
                         int paddingLeft, int paddingTop, int paddingRight,
                         int changedFlags, int changedFlags2) {
+        this(mapState, modifier, showZoom, showCompass, showMyLocation, showScale, showTraffic,
+                enabled, visible, mode, cameraState, paddingLeft, paddingTop, paddingRight,
+                changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Captures a call that can be replayed in compact form. Only the replay is reduced: a caller
+     * that also renders the controls directly has to pass the reduced switches there itself.
+     */
+    public MapControlsContent(SizeUnitSwitchMap mapState, Modifier modifier,
+                        boolean showZoom, boolean showCompass, boolean showMyLocation,
+                        boolean showScale, boolean showTraffic, boolean enabled,
+                        boolean visible, int mode, MutableState cameraState,
+                        int paddingLeft, int paddingTop, int paddingRight,
+                        int changedFlags, int changedFlags2, boolean compact) {
         super(2);
         this.mapState = mapState;
         this.modifier = modifier;
@@ -58,14 +79,20 @@
         this.paddingRight = paddingRight;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.compact = compact;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        // The captured flag words describe the switches as captured. Compact form sends other
+        // values, so it starts from empty words, which claim nothing about the arguments.
+        boolean full = !compact;
+        int flags = compact ? 0 : changedFlags;
+        int flags2 = compact ? 0 : changedFlags2;
         // The first flag word gets bit 1 ORed in before conversion through u0.d_2.Z, while the
         // second is converted unchanged; the first argument must be a Composer or the cast fails.
-        mapState.renderControls(modifier, showZoom, showCompass, showMyLocation, showScale, showTraffic, enabled, visible, mode, cameraState, paddingLeft, paddingTop, paddingRight, (Composer) obj, u0.d_2.Z(changedFlags | 1), u0.d_2.Z(changedFlags2));
+        mapState.renderControls(modifier, showZoom, showCompass && full, showMyLocation, showScale && full, showTraffic && full, enabled, visible, mode, cameraState, paddingLeft, paddingTop, paddingRight, (Composer) obj, u0.d_2.Z(flags | 1), u0.d_2.Z(flags2));
         return Unit.INSTANCE;
     }
 }
